On the gift selection screen, the number of chosen gifts can drift away from the boxes that are actually ticked. Once the limit has refused a tick, the label can read 4/3, and the next tick then goes through. Pull-to-refresh or logging in again also throws away the ticks the user has just made.

The count, both labels and the submitted gifts should always match the visible ticks and never exceed the limit, including when an earlier selection is too large. The user's ticks should survive a reload for gifts still offered. An empty reload should leave nothing selected.

The screen keeps two records of the same fact. Each GiftBean has an isSelected flag, and next to it there is a counter, selectedNum, which the checkbox listener raises and lowers by hand. The flags decide what the commit button sends, while the counter decides what the labels show and whether another tick is allowed. Whenever the two disagree, the user sees a wrong number or gets past the limit.

The clearest disagreement comes from the refusal path. When selectedNum equals sendItemNum, the listener shows the toast, raises the counter, and then sets checkBox.isChecked to false, expecting its own listener to run again and lower the counter. Android's CompoundButton does not do that. While it is notifying its listener, a nested setChecked changes the state and returns without a second notification. The compensating decrement therefore never happens.

Take a limit of 3 with gifts A, B and C ticked, so selectedNum is 3. Ticking D shows the toast, leaves D unticked, and leaves selectedNum at 4, so the label reads 已选择4/3件. Ticking D again compares 4 with 3, finds them unequal, and takes the branch that accepts the tick. Now four gifts are flagged and the counter says 5. With the new code, the first attempt leaves D's flag at 0 and the recount gives 3. The second attempt is refused in the same way, and the label stays at 3/3.

The load path has its own drift. The nested loop over giftbeans adds 1 for every match, so an intent selection that holds the same productId and skuId pair twice counts one gift as two. With a limit of 2, the screen opens with one box ticked and 2/2 in the label, and a second gift is refused. Unticking the only gift leaves the counter at 1, which passes the "at least one" check even though there is nothing to send.

The same loop never looks at sendItemNum. If the earlier selection matches four gifts and the limit is now 3, selectedNum starts at 4 and the equality test does not trigger on the next tick, so further ticks are accepted. When the limit is below 2, several gifts can start ticked on what is meant to be a single-choice list.

Reloading is the other half of the problem. Every successful reply with a non-empty result clears listData, fills it with new objects, and sets the flags again from giftbeans or leaves the server's flags in place. Suppose the intent selected A, the limit is 2, and the user adds B before pulling to refresh. Today the list comes back with only A ticked and a count of 1. A reload after login goes through the same observer, so it loses B as well.

I could patch each symptom: drop the extra increment in the refusal path, change the equality to a greater-or-equal test, and deduplicate giftbeans. That would still leave a counter that every future branch has to maintain correctly. I prefer to make the isSelected flags the only record and to derive everything else from them in one function, updateSelection. It rebuilds isSelectedGiftBeans, takes selectedNum from its size, and writes both labels.

A tick then becomes a small decision in changeTick. Unticking sets the flag to 0. With a limit below 2, all flags are cleared and the tapped gift is set to 1. With a higher limit, a full selection shows the existing toast and leaves the flag alone, and otherwise the flag becomes 1. Afterwards the listener sets the box from the flag, so a refused box is unticked at once. This does not depend on whether the nested call notifies again, because a second call would only set the flag to 0 once more. The redraw delayed by 100 ms stays, since single choice still needs it to untick the previous gift.

For reloads, isSelectedGiftBeans already holds the previous ticks, so I leave it uncleared until the new list has been matched against it. What is missing is a way to tell a first load from a later one, and selectionTouched records that the user has tapped a box. Before that, giftbeans decides the ticks, as it does now. Afterwards the user's own ticks win, including the case where everything has been unticked. Without that flag, an empty selection would look like a fresh screen and the intent's gifts would come back.

The user's ticks are matched by id and skuId, which is the pair the commit button sends for each gift. The intent items keep the productId and skuId comparison they have today. I am assuming that the server returns the same id for the same gift on every load, which is probably true because it accepts that id back, but it should be checked against the service. A gift that is no longer offered simply finds no match and drops out of the count.

Once the flags are set, restoreTicks keeps the first ticked gifts in list order up to the limit and clears the rest. A limit of 0 or 1 allows one gift, in line with how the listener treats any limit below 2. Trimming applies to server flags as well as intent matches, so the rule holds however the ticks arrived. The server's selectedNum is no longer read. If it ever differs from the flags, the label now follows the flags, and those are what gets submitted.

An empty result needs care too. Today that branch only hides the list, so listData keeps the old gifts and the button can still submit ticks that nobody can see. I clear listData there, and updateSelection brings the count to 0. The limit in the label stays as it was, because sendItemNum is still assigned only for a non-empty result. If a later reload returns gifts after the user has tapped, they come back unticked. Null data goes to its own branch, which I leave alone. No recount runs there, so the next successful load can still restore the ticks.

To be reachable from these functions, listData has to move from onCreate to the class, and the adapter still shares the same list. The public properties sendItemNum, selectedNum and isSelectedGiftBeans keep their names and types. The cart and the order confirmation both start this screen through an Intent, and the extras it reads are unchanged, so neither has to change. The JSON sent on commit has the same shape and the same list order.

A test should pin down the refusal first: with a limit of 3 and three ticks, two more attempts leave three gifts flagged and both labels at 3. It should then reload after a user tick and after a full untick, and check that giftbeans does not take over again. Further cases are a duplicated intent pair counted once, four matches trimmed to a limit of 3, single choice with two matches, and an empty reply after which the commit button asks for at least one gift.

@@ -2,8 +2,10 @@
  * Shows the gift products of one activity, lets the user tick them within a server-given limit,
  * and submits the choice. onCreate reads any earlier selection and the activity id from the
  * intent, binds an adapter over listData and asks the view model for the list. The gitfListBean
- * observer refills listData and the counters, and the checkbox listener keeps selectedNum in step
- * with each tick. The commit button sends the ticked id and skuId pairs through selectChang. The
+ * observer refills listData and puts the ticks back on it, and the checkbox listener hands each
+ * tick to changeTick. The isSelected flags in listData are the only record of what is ticked;
+ * updateSelection derives selectedNum, isSelectedGiftBeans and both labels from them. The commit
+ * button sends the ticked id and skuId pairs through selectChang. The
  * selectSucceesBean observer turns the reply into selected GiftBeans, posts them as a
  * GiftSelectEvent and closes the screen.
  */
@@ -54,14 +56,23 @@
     // Gift limit from the server; below 2 the list acts as single choice, from 2 up it allows
     // ticks up to this count.
     var sendItemNum = 0
-    // Count shown in both labels and checked by the commit button, which needs at least 1.
+    // Number of ticked items, set only by updateSelection. Shown in both labels and checked by the
+    // commit button, which needs at least 1.
     var selectedNum = 0
 
-    // Refilled with the matched items on each load and with the ticked items on each commit.
+    // The gifts on screen, shared with the adapter; their isSelected flags say what is ticked.
+    private val listData = arrayListOf<GiftBean>()
+
+    // The ticked items in list order, rebuilt by updateSelection. During a reload it still holds
+    // the ticks of the previous list until restoreTicks has matched them.
     var isSelectedGiftBeans = ArrayList<GiftBean>()
 
-    // Earlier selection passed in the intent; when it is not empty it decides which items start
-    // ticked.
+    // True once the user has tapped a checkbox; from then on a reload keeps the user's ticks
+    // instead of going back to the intent or server selection.
+    private var selectionTouched = false
+
+    // Earlier selection passed in the intent; when it is not empty it decides which items are
+    // ticked until the user taps a checkbox.
     private var giftbeans = arrayListOf<ItemsBean>()
 
     // Rebuilt on each commit and sent to selectChang as JSON.
@@ -90,8 +101,6 @@
         viewModel.mContext = this
 
         activityId = intent.getIntExtra("activityId", 0)
-
-        val listData = arrayListOf<GiftBean>()
 
         // The adapter shares listData with the observers, so refilling that list and notifying is
         // enough to redraw.
@@ -116,58 +125,10 @@
                 checkBox.setOnCheckedChangeListener(null)
                 // isSelected uses 1 for ticked and 0 for not ticked.
                 checkBox.isChecked = item.isSelected == 1
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.isSelected = if (isChecked) 1 else 0
-                    if (isChecked) {
-                        if (sendItemNum >= 2) {
-                            // With sendItemNum 3 and selectedNum 3, a fourth tick shows the toast,
-                            // raises the count to 4, and the forced untick below brings it back to
-                            // 3.
-                            if (selectedNum == sendItemNum) {
-                                ToastUtil.showShort("最多只能选择${sendItemNum}件赠品")
-                                // unchecking below runs this listener again, which lowers the count
-                                selectedNum++
-                                checkBox.isChecked = false
-                                item.isSelected = 0
-                            } else {
-                                selectedNum++
-                            }
-                        } else {
-                            // Single choice: every other item is cleared so that only this one
-                            // stays ticked and the count is 1.
-                            listData.forEach {
-                                it.isSelected = 0
-                            }
-                            item.isSelected = 1
-                            selectedNum = 1
-                        }
-                    } else {
-                        if (sendItemNum >= 2) {
-                            selectedNum--
-                        } else {
-                            // Single choice: the count is rebuilt by scanning the list, not by
-                            // subtracting.
-                            selectedNum = 0
-                            listData.forEach {
-                                if (it.isSelected == 1) {
-                                    selectedNum++
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Both labels read as selected/limit, for example 2/3.
-                    findViewById<TextView>(R.id.select_num).text = "已选择${selectedNum}/${sendItemNum}件";
-                    findViewById<TextView>(R.id.btn_commit).text = "确定(${selectedNum}/${sendItemNum})"
-                    // The redraw waits 100 ms so that it does not run inside the checkbox
-                    // callback; in single choice it is also what unticks the item that was ticked
-                    // before.
-                    findViewById<TextView>(R.id.select_num).postDelayed(
-                        {
-                            adp.notifyDataSetChanged()
-                        }, 100
-                    )
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    changeTick(item, isChecked)
+                    // A tick refused by the limit leaves the flag at 0, so the box is unticked here.
+                    checkBox.isChecked = item.isSelected == 1
                 }
 
             }
@@ -197,12 +158,11 @@
             if (it.data != null) {
                 if (it.data!!.resultList != null && it.data!!.resultList!!.isNotEmpty()) {
 
-                    isSelectedGiftBeans?.clear()
-
+                    // isSelectedGiftBeans is not cleared here, because restoreTicks still needs
+                    // the ticks of the previous list.
                     listData.clear()
                     listData.addAll(it.data!!.resultList!!)
                     sendItemNum = it.data!!.sendItemNum
-                    selectedNum = it.data!!.selectedNum
 
                     var listDataJson = Gson()?.toJson(listData)
 
@@ -210,28 +170,7 @@
                     Log.i("xiao", "本身数据：" + listDataJson?.toString())
                     Log.i("xiao", "传来数据：" + jsonRAM?.toString())
 
-                    // An intent selection replaces the server's selectedNum, which is then
-                    // recounted from the matches below.
-                    if (giftbeans?.size > 0) {
-                        selectedNum = 0;
-                    }
-
-                    // An item is ticked only when both productId and skuId match an intent item; a
-                    // pair that appears twice in giftbeans adds 2 to the count.
-                    listData.forEach {
-                        if (giftbeans?.size > 0) {
-                            it.isSelected = 0
-                        }
-                        giftbeans.forEach { that: ItemsBean ->
-                            if (that?.productId == it?.productId && that?.skuId == it?.skuId) {
-                                it.isSelected = 1
-                                selectedNum++
-                                isSelectedGiftBeans?.add(it)
-                            }
-                        }
-                    }
-
-                    adp?.notifyDataSetChanged()
+                    restoreTicks()
 
 
                     // The list shows when there are results, and the empty layout shows otherwise.
@@ -240,11 +179,13 @@
                 } else {
                     findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
-
-                // The labels are also updated when the result list is empty.
-                findViewById<TextView>(R.id.select_num).text = "已选择${selectedNum}/${sendItemNum}件";
-                findViewById<TextView>(R.id.btn_commit).text = "确定(${selectedNum}/${sendItemNum})"
+                    // Nothing is on offer, so no hidden item may stay ticked and be submitted.
+                    listData.clear()
+                }
+
+                // The count and the labels are also updated when the result list is empty.
+                updateSelection()
+                adp.notifyDataSetChanged()
             } else {
                 // Null data counts as a failure: the error code, defaulting to 0, is handled, the
                 // message is shown and the empty layout is displayed.
@@ -308,7 +249,8 @@
 
 
 
-        // Pull-to-refresh reloads the same activity; loading more is turned off.
+        // Pull-to-refresh reloads the same activity and keeps the user's ticks; loading more is
+        // turned off.
         refresh_layout.setOnRefreshListener {
             viewModel.getGiveProducts(activityId)
         }
@@ -324,19 +266,14 @@
             }
 
 
-            // Both lists are cleared first so that pressing again does not send duplicates.
+            // Cleared first so that pressing again does not send duplicates.
             selectGifs.clear()
-            isSelectedGiftBeans.clear()
-
-            listData.forEach {
-                if (it.isSelected == 1) {
-
-                    // Each ticked item is sent as its id and skuId.
-                    selectGifs.add(SelectGifbean(it.id, it.skuId))
-                    Log.i("xiao", "选择了几件？")
-
-                    isSelectedGiftBeans.add(it)
-                }
+
+            // isSelectedGiftBeans already holds exactly the ticked items, in list order.
+            isSelectedGiftBeans.forEach {
+                // Each ticked item is sent as its id and skuId.
+                selectGifs.add(SelectGifbean(it.id, it.skuId))
+                Log.i("xiao", "选择了几件？")
             }
 
             var selectchs = Gson().toJson(selectGifs)
@@ -352,7 +289,79 @@
 
     }
 
-    // Gives the view model this context again and reloads the list for the same activityId.
+    // Applies one tap on a checkbox to the isSelected flags. A tick beyond the limit only shows the
+    // toast and leaves the flags as they are.
+    private fun changeTick(item: GiftBean, isChecked: Boolean) {
+        selectionTouched = true
+
+        if (!isChecked) {
+            item.isSelected = 0
+        } else if (sendItemNum < 2) {
+            // Single choice: every other item is cleared so that only this one stays ticked.
+            listData.forEach {
+                it.isSelected = 0
+            }
+            item.isSelected = 1
+        } else if (selectedNum >= sendItemNum) {
+            ToastUtil.showShort("最多只能选择${sendItemNum}件赠品")
+        } else {
+            item.isSelected = 1
+        }
+
+        updateSelection()
+
+        // The redraw waits 100 ms so that it does not run inside the checkbox callback; in single
+        // choice it is also what unticks the item that was ticked before.
+        findViewById<TextView>(R.id.select_num).postDelayed(
+            {
+                adp.notifyDataSetChanged()
+            }, 100
+        )
+    }
+
+    // Sets the isSelected flags of a freshly loaded listData. The user's own ticks come first, then
+    // the intent selection; with neither, the flags sent by the server stay.
+    private fun restoreTicks() {
+        if (selectionTouched) {
+            // Same pair that the commit button sends, so a kept tick means the same gift.
+            listData.forEach { gift ->
+                val ticked = isSelectedGiftBeans.any {
+                    it.id == gift.id && it.skuId == gift.skuId
+                }
+                gift.isSelected = if (ticked) 1 else 0
+            }
+        } else if (giftbeans.size > 0) {
+            // An item is ticked only when both productId and skuId match an intent item.
+            listData.forEach { gift ->
+                val ticked = giftbeans.any {
+                    it.productId == gift.productId && it.skuId == gift.skuId
+                }
+                gift.isSelected = if (ticked) 1 else 0
+            }
+        }
+
+        // Only the first ticks up to the limit are kept; a limit below 2 means single choice.
+        listData.filter { it.isSelected == 1 }
+            .drop(sendItemNum.coerceAtLeast(1))
+            .forEach {
+                it.isSelected = 0
+            }
+    }
+
+    // Rebuilds the ticked items, the count and both labels from the isSelected flags. Has to run
+    // after every change to listData or to its flags.
+    private fun updateSelection() {
+        isSelectedGiftBeans.clear()
+        isSelectedGiftBeans.addAll(listData.filter { it.isSelected == 1 })
+        selectedNum = isSelectedGiftBeans.size
+
+        // Both labels read as selected/limit, for example 2/3.
+        findViewById<TextView>(R.id.select_num).text = "已选择${selectedNum}/${sendItemNum}件"
+        findViewById<TextView>(R.id.btn_commit).text = "确定(${selectedNum}/${sendItemNum})"
+    }
+
+    // Gives the view model this context again and reloads the list for the same activityId; ticks
+    // the user has already made are kept.
     override fun loginCallback() {
         viewModel.mContext = this
         viewModel.getGiveProducts(activityId)
